A page that asks the app to upload a picture is only called back when the upload succeeds. If the user closes the picker, the picture has no usable path, the upload code is missing, or the upload fails, the page hears nothing and can wait forever.

Let a page optionally add `error_func` to the upload URL, naming a function to call with a short reason: `cancel`, `no_path`, `no_code` or `upload_failed`. It should survive activity recreation like the existing callback name. Pages that don't send it, or send an unusable name, must behave as today, and existing toasts must stay.

The upload flow has one happy ending that the page can see and several unhappy ones that it can't. On success a script is injected into `mWebView`. On every other ending the native side shows a toast at most, or does nothing, and the page is left with whatever waiting state it entered when it asked for the upload. It can't tell a slow upload from one that will never come.

There are four such endings. In `onActivityResult`, a null `data` returns at once, and any result code other than 34 falls through the inner switch. An empty path shows a toast and returns. In `uploadImage`, an empty `mUploadCode` shows a toast and returns. In the subscriber, `onFailure` closes the dialog and shows `error.getMessage()`. None of the four touches the web view.

The natural shape is a second, optional function name in the same URL. The page already passes `callback_func` this way, so `error_func` needs no new channel. Calling the existing success function with empty or null arguments would be smaller, but every page already deployed expects a path and a URI there, and a cancel would suddenly reach code that never had to handle one. A separate name means that only pages which ask for the new call receive it.

For the argument I choose a short fixed reason rather than the text of the toast. The toast wording is for people, and in `onFailure` it comes from an exception, so a page that compared against it would break whenever the wording changes. Four constants, `cancel`, `no_path`, `no_code` and `upload_failed`, are enough for a page to decide whether to reset its button quietly or offer a retry. The user still sees the toast, so the page doesn't need to repeat the message.

`onActivityResult` needs the largest rework, because its first test is in the wrong order for this purpose. A user backing out of the picker most likely produces a cancelled result with no Intent, and the present `data == null` return fires before the request code is even looked at. I have to check the request code first, so that results belonging to other screens stay ignored, and only then treat a missing Intent as an outcome of this picker. With that order the nested switches have nothing left to select between, so two plain early returns read better.

Take request code 3501, result code 0 and null data, after a URL that carried `error_func=app.onUploadError`. Under the present lines the first return is taken and nothing happens. Under the new lines the request code matches, the result code isn't 34, and the script `app.onUploadError("cancel")` goes to the page. If the URL had no `error_func`, the same input reaches the helper, finds the stored name empty and returns, so the user sees exactly what they see now.

Result code 34 with no Intent is an odd case. Today it is ignored in silence. I fold it into `cancel`, since from the page's side the picker closed without handing over a picture, and I add no toast for it. The same goes for an unknown result code that does carry an Intent. The cached pictures are still cleared only when the result code is 34 and an Intent is present, as before.

The empty path case keeps its toast and then reports `no_path`. The empty code case keeps its toast and then reports `no_code`. That second one should be rare, since a URL is claimed only with a non-empty code, but it can arise if the state behind a returning picker has been lost. In that situation the error name may well be lost too, and then nothing is injected. That's acceptable: the reason is sent whenever there is a name to send it to.

In `onFailure` the dialog closes first, then the toast appears, then `upload_failed` is reported. The comment there says that failures from any stage of the chain end in this method, so one call covers the token request, the upload and the building of the script. I don't split them into finer reasons, because the page could do nothing different with the distinction, and separating them would mean changing how errors travel through the chain.

The name has to be kept as carefully as the existing one. The picker is another activity, and ours may be recreated while it is open. So `mUploadErrorFunc` gets its own bundle key, written only when non-empty and read only when present, which is the rule the neighbouring fields already follow. The two existing keys keep their names and meaning. A bundle that lacks the new key simply leaves the field null after recreation, which means no error callback.

A stale name is the trap in `onUrlLoading`. If the first request names `app.onUploadError` and a second request names nothing, a cancel in the second must not call the first page's function. So the field is assigned on every accepted URL, to null when there is no usable name, instead of being set only when the parameter is present.

An unusable `error_func`, such as `alert(1)`, could cause the whole URL to be refused, as happens for a bad `callback_func`. I prefer to drop it and let the upload proceed. A URL that carries such a parameter today is accepted, because nothing reads it, and refusing it would take a working upload away over an optional extra. The check reuses `PATTERN_CALLBACK_FUNC`, so both names follow the same rule. The Javadoc of `onUrlLoading` speaks of bad parameters in general, so it has to say which ones lead to a refusal and what happens to this one.

The helper also checks `mWebView` for null. The success script is injected only after a network round trip, but a cancel is reported straight from the activity result, which can arrive very early after a recreation. Losing the notice there is better than crashing on a path that used to do nothing. After a recreation the page itself may also still be loading and not have its function defined yet; the success callback probably has the same limit, and I leave that alone.

Tests should pin each reason to its ending: a cancelled result gives `cancel`, an empty path extra gives `no_path`, a missing code gives `no_code`, and a failing chain gives `upload_failed`, each with the toast behaviour of today. A foreign request code should inject nothing. Two further cases matter most: a request without `error_func` following one that had it must inject nothing on cancel, and a name saved to a bundle and restored into a fresh listener must still be called.

@@ -55,7 +55,30 @@
     private static final Pattern PATTERN_UPLOAD_PUBLIC = Pattern.compile(URL_UPLOAD_PUBLIC);
     private static final String KEY_BUNDLE_UPLOAD_CODE = "KEY_BUNDLE_UPLOAD_CODE";
     private static final String KEY_BUNDLE_UPLOAD_FUNC = "KEY_BUNDLE_UPLOAD_FUNC";
+    private static final String KEY_BUNDLE_UPLOAD_ERROR_FUNC = "KEY_BUNDLE_UPLOAD_ERROR_FUNC";
     private static final int PICTURE_LIST_REQUEST_CODE = 3501;
+    /**
+     * Optional query parameter of the upload URL. It names the page function to call when the
+     * request ends without an uploaded picture.
+     */
+    private static final String PARAM_ERROR_FUNC = "error_func";
+    /**
+     * Reasons passed to the error callback. Pages compare against these strings, so existing
+     * values must stay as they are.
+     * cancel: the picker closed without handing over a picture.
+     * no_path: a picture was picked, but its file path is empty.
+     * no_code: the upload code is missing, so no upload was started.
+     * upload_failed: fetching the token, uploading or reading the answer failed.
+     */
+    private static final String ERROR_REASON_CANCEL = "cancel";
+    private static final String ERROR_REASON_NO_PATH = "no_path";
+    private static final String ERROR_REASON_NO_CODE = "no_code";
+    private static final String ERROR_REASON_UPLOAD_FAILED = "upload_failed";
+    /**
+     * Format of the script injected on an error: the error callback name, then one of the reasons
+     * above as a quoted string. For example, app.onUploadError("cancel").
+     */
+    private static final String UPLOAD_IMAGE_ERROR_FUNC = "%s(\"%s\")";
     /**
      * Format of the injected script: the callback name, then the image path, then the full URI,
      * both already JSON-quoted. For example, with the name app.onUpload and a URI whose path is
@@ -84,6 +107,12 @@
      */
     private String mUploadCode;
     private String mUploadCallbackFunc;
+    /**
+     * Error callback name from the same URL, or null if the page gave none that can be used. It is
+     * replaced on every accepted upload URL, so a name never carries over to a later request.
+     */
+    @Nullable
+    private String mUploadErrorFunc;
 
     /**
      * Registers with the host so that picker results and instance state pass through this object.
@@ -114,27 +143,36 @@
     }
 
     /**
-     * Acts only on the picker request code combined with result code 34. Any other combination,
-     * and any result without an Intent, is ignored with no message. An empty picture path shows a
-     * toast and skips the upload.
+     * Acts only on the picker request code. Result code 34 with an Intent carries the picked
+     * picture. Any other outcome of the picker means that it closed without one: no message is
+     * shown, and only the page's error callback hears about it. An empty picture path shows a
+     * toast, is reported to the error callback and skips the upload.
      */
     private void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (data == null) return;
-        switch (requestCode) {
-            case PICTURE_LIST_REQUEST_CODE:
-                switch (resultCode) {
-                    case 34:
-                        PictureFileUtils.clearCachedPictures();
-                        String filePath = data.getStringExtra(PictureListActivity.RESULT_KEY_SINGLE_PICTURE_PATH);
-                        if (TextUtils.isEmpty(filePath)) {
-                            showToast("无法获取文件路径，请重试");
-                            return;
-                        }
-                        uploadImage(filePath);
-                        break;
-                }
-                break;
-        }
+        if (requestCode != PICTURE_LIST_REQUEST_CODE) return;
+        if (resultCode != 34 || data == null) {
+            notifyUploadError(ERROR_REASON_CANCEL);
+            return;
+        }
+
+        PictureFileUtils.clearCachedPictures();
+        String filePath = data.getStringExtra(PictureListActivity.RESULT_KEY_SINGLE_PICTURE_PATH);
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("无法获取文件路径，请重试");
+            notifyUploadError(ERROR_REASON_NO_PATH);
+            return;
+        }
+        uploadImage(filePath);
+    }
+
+    /**
+     * Calls the page's error callback with one of the ERROR_REASON values. Does nothing if the
+     * page named no usable error callback. A picker result can arrive early after a recreation, so
+     * a view that is not there yet is tolerated as well.
+     */
+    private void notifyUploadError(String reason) {
+        if (mWebView == null || TextUtils.isEmpty(mUploadErrorFunc)) return;
+        mWebView.injectScript(String.format(UPLOAD_IMAGE_ERROR_FUNC, mUploadErrorFunc, reason));
     }
 
     /**
@@ -149,6 +187,10 @@
         if (!TextUtils.isEmpty(mUploadCallbackFunc)) {
             bundle.putString(KEY_BUNDLE_UPLOAD_FUNC, mUploadCallbackFunc);
         }
+
+        if (!TextUtils.isEmpty(mUploadErrorFunc)) {
+            bundle.putString(KEY_BUNDLE_UPLOAD_ERROR_FUNC, mUploadErrorFunc);
+        }
     }
 
     /**
@@ -163,6 +205,10 @@
         if (bundle.containsKey(KEY_BUNDLE_UPLOAD_FUNC)) {
             mUploadCallbackFunc = bundle.getString(KEY_BUNDLE_UPLOAD_FUNC);
         }
+
+        if (bundle.containsKey(KEY_BUNDLE_UPLOAD_ERROR_FUNC)) {
+            mUploadErrorFunc = bundle.getString(KEY_BUNDLE_UPLOAD_ERROR_FUNC);
+        }
     }
 
     /**
@@ -173,6 +219,7 @@
     private void uploadImage(String imagePath) {
         if (TextUtils.isEmpty(mUploadCode)) {
             showToast("上传图片失败，请重试（error: empty code）");
+            notifyUploadError(ERROR_REASON_NO_CODE);
             return;
         }
         showProgressDialog();
@@ -244,12 +291,13 @@
                         mWebView.injectScript(javascript);
                     }
 
-                    // Failures from any stage of the chain end here: the dialog is closed and the
-                    // error message is shown as a toast.
+                    // Failures from any stage of the chain end here: the dialog is closed, the
+                    // error message is shown as a toast and the page's error callback is called.
                     @Override
                     public void onFailure(RespException error) {
                         dismissProgressDialog();
                         showToast(error.getMessage());
+                        notifyUploadError(ERROR_REASON_UPLOAD_FAILED);
                     }
                 }));
     }
@@ -288,7 +336,11 @@
      * Claims a URL only when it matches the upload pattern, has a non-empty code, and has a
      * callback_func that is a plain dotted identifier. In that case it stores both values, opens
      * the picture list in single-picture mode and returns true. Every other URL returns false and
-     * leaves the stored values unchanged, including a matching URL with bad parameters.
+     * leaves the stored values unchanged, including a matching URL with a bad code or
+     * callback_func.
+     * The optional error_func is kept only if it is a plain dotted identifier too. A missing or
+     * malformed one does not stop the upload; it only means that this request has no error
+     * callback, even if an earlier request had one.
      */
     @Override
     public boolean onUrlLoading(String url) {
@@ -306,6 +358,10 @@
 
             mUploadCode = code;
             mUploadCallbackFunc = funcName;
+            String errorFunc = u.getQueryParameter(PARAM_ERROR_FUNC);
+            boolean errorFuncUsable = errorFunc != null
+                    && PATTERN_CALLBACK_FUNC.matcher(errorFunc).matches();
+            mUploadErrorFunc = errorFuncUsable ? errorFunc : null;
             Intent intent = PictureListActivity.newIntent(mActivity, PictureListActivity.EXTRA_MODE_GET_SINGLE_PICTURE);
             mActivity.startActivityForResult(intent, PICTURE_LIST_REQUEST_CODE);
             return true;
